The episode view of a hot clip carries its own copy of the thumbnail selection: the same scan for the first entry whose ktype is D, with the size code written out a second time. Its own comment warns that a change to the size code has to be made in two places. The relative-date helper in the same view is also harder to read than it needs to be. Each branch re-tests a lower bound that the earlier branches already rule out, and it builds the same date parser twice. Both should be tidied so the logic lives in one place. Every result must stay exactly as it is today.

The item answers getImageUrl by walking thumbnail_url in order. It returns the image_url of the first entry whose ktype equals "D", ignoring case, and returns null when the list is null or has no match. HotClipEpisode is a non-static inner class, and its getImageUrl repeats that loop line for line. It even declares its own local IMAGE_SIZE_NORMAL. The comment above it says so plainly: a change to the size code has to be made in both places. That duplication is the weakness. Nothing enforces that the two copies stay the same, and if one drifts the item and its episode view would show different thumbnails for the same clip.

The inner class already reads every outer field directly. getServiceDurationMins already shows the pattern I want: it returns HotClipItemImpl.this.getDuration_time() instead of redoing the minutes conversion. So the episode's getImageUrl should delegate to HotClipItemImpl.this.getImageUrl() in the same way. I also want the size code to stop being a local string re-declared inside the method. It becomes a private static final constant on the item. A static field does not take part in serialization, so the fixed serialVersionUID and the stored form are untouched.

I considered a private static helper that takes the list and is called from both getImageUrl methods. Plain delegation is simpler, though, and it matches how the duration is already shared, so a helper adds nothing. One subtle difference: if a subclass ever overrode the item's getImageUrl, the episode view would now follow that override. Today it would not. There are probably no such subclasses, and following the item is arguably what a view of the item should do anyway.

Behaviour stays the same in every case. Take a list whose first entry has ktype "s" and whose second has ktype "d". Both views return the second entry's image_url today, and both still will. An entry with a null ktype still fails equalsIgnoreCase and is skipped. A null list still gives null from either view. Callers such as the detail screen, which passes item.getImageUrl() to its image view, see no difference.

The second spot is getDayCalc. It parses both the current time and the stored date with two separate new SimpleDateFormat("yyyyMMddHHmmss") instances, then walks a chain of buckets. Every else-if after the first re-tests a lower bound like lateTime >= 2 * 60 * 60, but the previous branch's upper-bound test has already failed by then. Take the hours branch. It is reached only when lateTime > 7200, so its >= 7200 check is always true. The same holds for the day, week and month branches. The last branch, lateTime >= 365 * 24 * 60 * 60, is reached only when lateTime exceeds that value, so it is effectively an else. Because of this, the only way result stays "" is a ParseException.

I will drop the redundant lower bounds and turn the final branch into a plain else. I will also build one parser for both parses, because the two instances have the same pattern and default locale. The nowTime formatting line keeps its own Locale.KOREA formatter and stays as it is, so the existing comment about formatting and parsing back with the same pattern stays true. The rounding expressions and the label texts do not change.

Worked examples under both versions: 19800 seconds fails <= 7200 and passes <= 86400, so it gives Math.round(5.5) = 6 and the text "6 시간전". Exactly 86400 seconds still lands in the hours bucket as "24 시간전", because the boundary belongs to the earlier bucket, as the doc comment says. 40,000,000 seconds passes none of the upper bounds and reaches the else, giving Math.round(40,000,000 / 31,536,000) = 1, that is "1 년전". A negative difference from a future date still gives "방금전".

A test should pin down the equivalence. It should check that the item's getImageUrl and getCurrentEpisode().getImageUrl() return the same URL for mixed-case ktype lists, lists with a null ktype entry, an empty list and a null list. For getDayCalc, it should build timestamps at fixed offsets just below, at and just above each boundary and check the labels. Running those offsets against the current chain first would confirm that the simplified chain agrees with it.

@@ -25,6 +25,9 @@
  */
 public class HotClipItemImpl implements HotClipItem, Serializable {
 	private static final long serialVersionUID = 2091328694275292150L;
+
+	/** ktype of the thumbnail both the item and its episode view show */
+	private static final String IMAGE_SIZE_NORMAL = "D";
 
 	/** 목록을 만든 테마의 코드와 제목 (서버가 아닌 화면에서 채운다) */
 	public String tCode;
@@ -232,12 +235,11 @@
 	/**
 	 * Scans thumbnail_url in order and returns the image_url of the first entry whose ktype equals
 	 * D, ignoring case. Returns null when the list is null or has no such entry; an entry with a
-	 * null ktype simply does not match.
+	 * null ktype simply does not match. The episode view's getImageUrl delegates here.
 	 */
 	@Override
 	public String getImageUrl() {
 		if(this.thumbnail_url !=null) {
-			String IMAGE_SIZE_NORMAL = "D";	
 			for (HotClipListImpl.ThumbnailUrl thumbnailUrl : this.thumbnail_url) {
 				if(IMAGE_SIZE_NORMAL.equalsIgnoreCase(thumbnailUrl.ktype)) {
 					return thumbnailUrl.image_url;
@@ -332,20 +334,12 @@
 			return hotClipinfo;
 		}
 		/**
-		 * Repeats the outer getImageUrl selection, so a change to the size code must be made in
-		 * both places.
+		 * Delegates to the item's getImageUrl, so both views pick the same thumbnail and the
+		 * size code lives in one place.
 		 */
 		@Override
 		public String getImageUrl() {
-			if(thumbnail_url !=null) {
-				String IMAGE_SIZE_NORMAL = "D";	
-				for (HotClipListImpl.ThumbnailUrl thumbnailUrl : thumbnail_url) {
-					if(IMAGE_SIZE_NORMAL.equalsIgnoreCase(thumbnailUrl.ktype)) {
-						return thumbnailUrl.image_url;
-					}
-				}
-			}
-			return null;
+			return HotClipItemImpl.this.getImageUrl();
 		}
 		@Override
 		public String getMediaCode() {
@@ -421,22 +415,25 @@
 			// are cut to whole seconds in the same time zone before they are subtracted.
 			String nowTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
 			try {
-				long nowSec = TimeUnit.MILLISECONDS.toSeconds(new SimpleDateFormat("yyyyMMddHHmmss").parse(nowTime).getTime());  
-				long regSec= TimeUnit.MILLISECONDS.toSeconds(new SimpleDateFormat("yyyyMMddHHmmss").parse(date).getTime());  
+				SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+				long nowSec = TimeUnit.MILLISECONDS.toSeconds(parser.parse(nowTime).getTime());  
+				long regSec= TimeUnit.MILLISECONDS.toSeconds(parser.parse(date).getTime());  
 				// Negative when the date lies in the future, which lands in the first bucket and
 				// yields "방금전".
 				long lateTime = nowSec-regSec;
+				// Each branch is reached only after every earlier upper bound failed, so only the
+				// upper bound needs testing and the last bucket takes everything beyond a year.
 				if(lateTime <= 2 * 60 * 60){
 					result ="방금전";
-				} else if(lateTime >= 2 * 60 * 60 && lateTime <= 24 * 60 * 60){ //시간전
+				} else if(lateTime <= 24 * 60 * 60){ //시간전
 					result = Math.round(lateTime / (60.0 * 60.0)) +" 시간전";
-				} else if(lateTime >= 24 * 60 * 60 && lateTime <= 7 * 24 * 60 * 60){
+				} else if(lateTime <= 7 * 24 * 60 * 60){
 					result = Math.round(lateTime / (60.0 * 60.0 * 24.0)) +" 일전";
-				} else if(lateTime >= 7 * 24 * 60 * 60 && lateTime <= 28 * 24 * 60 * 60){
+				} else if(lateTime <= 28 * 24 * 60 * 60){
 					result = Math.round(lateTime / (60.0 * 60.0 * 24.0 * 7.0)) +" 주전";
-				} else if(lateTime >= 28 * 24 * 60 * 60 && lateTime <= 365 * 24 * 60 * 60){
+				} else if(lateTime <= 365 * 24 * 60 * 60){
 					result = Math.round(lateTime / (60.0 * 60.0 * 24.0 * 28.0)) +" 달전";
-				} else if(lateTime >= 365 * 24 * 60 * 60){
+				} else {
 					result = Math.round(lateTime / (60.0 * 60.0 * 24.0 * 365.0)) +" 년전";
 				}
 			} catch (ParseException e) {
